createBTbond and removeBTbond hand the MAC address from JavaScript to the Bluetooth layer exactly as typed. Android accepts only upper-case hex in Bluetooth addresses, so a lower-case address can fail for a perfectly good device. Bonding and unbonding should work whatever the letter case.

Both bond methods take the address string from JavaScript and give it unchanged to createBond or removeBond on the operator. On the Android side, BluetoothAdapter.getRemoteDevice documents that the letters in an address must be upper case and throws IllegalArgumentException otherwise. The operator probably ends up there, though whether it adjusts the case first still has to be checked. Either way this module is where free-form JavaScript input enters native code, so it should not pass on a spelling that the platform rejects.

I want to convert the address right at the two operator calls, through one small private helper, so that creating and removing a bond cannot drift apart. Leaving it to each JavaScript caller would mean repeating the rule in every panel. Rejecting lower-case input through the failure callback would be worse, because the address is unambiguous and only its spelling differs. I use Locale.ROOT so that the conversion does not depend on the phone's language setting.

With "aa:bb:cc:00:00:51" the operator receives that same lower-case text today; afterwards it receives "AA:BB:CC:00:00:51". An address already in upper case, which is what the existing test passes to both methods, comes through identical, so callers that work now see no difference. A null address reaches the operator as null today, and the helper keeps it that way instead of throwing on the conversion. I change letter case only: separators stay as they are, so an address written with dashes or without colons is still the operator's to judge.

The callback contract does not move: success still gets no arguments and failure still gets the error text. A test should call createBTbond and removeBTbond with a lower-case and a mixed-case address, and check that the operator sees the upper-case form in both. It should also pin that an upper-case address arrives unaltered and that null is still handed on.

@@ -26,6 +26,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TRCTBTManager extends ReactContextBaseJavaModule implements ITRCTBTManagerSpec {
@@ -158,7 +159,7 @@
         }
         // The outcome arrives asynchronously: success is invoked with no arguments, failure with
         // the error text only.
-        getBleOperator().createBond(mac, new IResultCallback() {
+        getBleOperator().createBond(toPlatformMac(mac), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 failure.invoke(error);
@@ -179,7 +180,7 @@
             return;
         }
         // Mirrors createBTbond, with the same callback contract for removing the bond.
-        getBleOperator().removeBond(mac, new IResultCallback() {
+        getBleOperator().removeBond(toPlatformMac(mac), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 failure.invoke(error);
@@ -190,6 +191,17 @@
                 success.invoke();
             }
         });
+    }
+
+    /**
+     * Android only accepts Bluetooth addresses with upper-case hex letters, while JavaScript may
+     * pass either case. Separators are left alone, and null is handed on as it is.
+     */
+    private static String toPlatformMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.toUpperCase(Locale.ROOT);
     }
 
     private IThingBleOperator getBleOperator() {
